When online config data arrives, the listener reads the entry stored under the empty key again and again. Six settings are filled from it, and each one looks it up twice, so the same entry is fetched and turned into a string twelve times per callback. The listener should read that entry once per callback and fill all six settings from that one read. Every setting must still get the same value or fallback it gets today.

onDataReceived copies each setting from the JSONObject into a static field on UrlConfig. Every assignment uses the same two-step pattern: call data.optString(key), check whether the length is zero, and if not, call data.optString(key) again to get the value. Most keys are distinct. listTxtUrl, txUrl, bzbTxtUrl, systemMessage, fallbackUrl and qidaiUrl, however, all read the same key, the empty string. That makes twelve optString calls for a single entry. Each call is a map lookup plus a conversion to String, and the result is identical every time. The listener is registered through MobclickAgent.setOnlineConfigureListener in UrlConfig, so this runs on every config refresh, and all of that work is repeated for nothing.

The fix is to read data.optString("") once into a local and use it in all six ternaries, both for the length check and as the chosen value. I declare the local just before listTxtUrl, where it is first needed, rather than at the top of the if block. That keeps the declaration next to its first use and leaves the earlier assignments alone. The other keys also call optString twice each. A general helper covering every field would be the bigger refactor, but it would rewrite the whole method. The twelve-fold repeat on one key is the clear waste, so this change stays on that key.

Behaviour must not change. The keys, the order of assignments and every fallback literal, including the long systemMessage text, stay character for character. Only the source of the value changes, from repeated lookups to one stored result. optString never returns null, so the length() call on the local is as safe as the present calls on each fresh result. If the entry holds a non-string value, the single read gives the same converted string that each of the twelve reads gives now. Reading once also means all six fields come from one snapshot. Today, if the object were changed while the callback runs, the six fields could in principle disagree. That cannot happen with one read.

Two examples. First, data contains only "server": "http://x" and no empty key. Today each of the six optString("") calls in the length checks returns "", so listTxtUrl becomes "http://portal.example:8000/mxzzr.txt", fallbackUrl becomes "" and qidaiUrl becomes "http://portal.example:8000/qidai.html". With the change, blankKeyValue is "" and the same three defaults are chosen, after one lookup instead of six.

Second, data maps the empty key to "http://a". Today every one of the six ternaries sees a non-empty result and assigns a fresh "http://a". With the change, blankKeyValue is "http://a" and all six fields get that same string, so systemMessage and txUrl also become "http://a", exactly as before.

A test should build one JSONObject without the empty key and one with it, pass each to onDataReceived, and check all six fields: their own defaults in the first case, the shared value in the second. It should also check that fields read from other keys, such as serverUrl and apiBaseUrl, come out the same as before. No caller needs to change, because the class and its single method keep their shape.

@@ -20,28 +20,29 @@
 					: data.optString("huopingURL");
 			UrlConfig.suishenUrl = data.optString("suishenURL").length() == 0 ? "http://portal.example:8000/suishen.html"
 					: data.optString("suishenURL");
-			UrlConfig.listTxtUrl = data.optString("").length() == 0 ? "http://portal.example:8000/mxzzr.txt"
-					: data.optString("");
-			UrlConfig.txUrl = data.optString("").length() == 0 ? "http://portal.example:8000/_0tx.txt"
-					: data.optString("");
-			UrlConfig.bzbTxtUrl = data.optString("").length() == 0 ? "http://portal.example:8000/_100bzb.txt"
-					: data.optString("");
+			final String blankKeyValue = data.optString("");
+			UrlConfig.listTxtUrl = blankKeyValue.length() == 0 ? "http://portal.example:8000/mxzzr.txt"
+					: blankKeyValue;
+			UrlConfig.txUrl = blankKeyValue.length() == 0 ? "http://portal.example:8000/_0tx.txt"
+					: blankKeyValue;
+			UrlConfig.bzbTxtUrl = blankKeyValue.length() == 0 ? "http://portal.example:8000/_100bzb.txt"
+					: blankKeyValue;
 			UrlConfig.apiBaseUrl = data.optString("comIntefaceUrl").length() == 0 ? "http://portal.example:8000/"
 					: data.optString("comIntefaceUrl");
 			UrlConfig.versionUrl = data.optString("version").length() == 0 ? "http://portal.example:8000/version.txt"
 					: data.optString("version");
-			UrlConfig.systemMessage = data.optString("").length() == 0 ? "[系统]唯一官方客服QQ:10001000,[系统]购买金币可以到商城购买,[系统]竞技场玩法更爽更刺激!奖励更多!"
-					: data.optString("");
+			UrlConfig.systemMessage = blankKeyValue.length() == 0 ? "[系统]唯一官方客服QQ:10001000,[系统]购买金币可以到商城购买,[系统]竞技场玩法更爽更刺激!奖励更多!"
+					: blankKeyValue;
 			UrlConfig.notDisplayList = data.optString("notDisplaySSS").length() == 0 ? ""
 					: data.optString("notDisplaySSS");
 			UrlConfig.bairenHelpUrl = data.optString("bairenHelp").length() == 0 ? "http://portal.example:8000/bairenHelp.html"
 					: data.optString("bairenHelp");
 			UrlConfig.bairenZdyjUrl = data.optString("bairenZDYJ").length() == 0 ? "http://portal.example:8000/qidai.html"
 					: data.optString("bairenZDYJ");
-			UrlConfig.fallbackUrl = data.optString("").length() == 0 ? ""
-					: data.optString("");
-			UrlConfig.qidaiUrl = data.optString("").length() == 0 ? "http://portal.example:8000/qidai.html"
-					: data.optString("");
+			UrlConfig.fallbackUrl = blankKeyValue.length() == 0 ? ""
+					: blankKeyValue;
+			UrlConfig.qidaiUrl = blankKeyValue.length() == 0 ? "http://portal.example:8000/qidai.html"
+					: blankKeyValue;
 		}
 	}
 }
